The ask button's fade is driven from the two tab fragments, probably on every scroll callback, so donghua runs very often. Today each fade-out allocates a new listener. Before the animator's first frame the button's alpha is still exactly 1, so a burst of hide requests within one frame queues the same fade-out again and again. The button should fade out and back in exactly as it does now. Repeated requests that change nothing should return at once, without building animations or objects. Scrolling the tabs should create no garbage for this button.

donghua is static and is called with 1 or another value from InteractiveFragment and GuestInterpretation. Its shape suggests a scroll listener that hides the ask button while the user scrolls and shows it again afterwards. So the method sits on a path that can fire many times per frame. Whatever it does on a call that turns out to be redundant, it does over and over.

Today the hide branch decides by reading tv_tiwen.getAlpha() and comparing it with 1. When that holds, it calls animate().alpha(0).setDuration(300) and passes a freshly allocated anonymous AnimatorListenerAdapter. The animator does not apply its first value until the next animation frame. Until then the alpha really is still 1. Every hide call that arrives in that window passes the check again. Each one allocates another listener and asks the animator to start the same fade-out again, which probably replaces the pending one and posts its start once more. The show branch only runs when getVisibility() is not VISIBLE. It sets the view back to VISIBLE straight away, so it does not suffer the same burst. It does call setListener(null) and so drops the previous listener.

The cause is that the method works out the button's state from the view's current properties. Those properties lag behind what has already been requested. What I need is a record of the requested state, updated at the moment a fade is started, and a record of the completed state, updated when a fade ends. Four states cover every case the present checks can tell apart. TIWEN_SHOWN is visible at full alpha. TIWEN_HIDING is a fade-out in progress. TIWEN_HIDDEN is GONE. TIWEN_SHOWING is a fade-in in progress. tiwenState is a static int next to the static tv_tiwen, since donghua has no instance to hang it on.

The hide branch then acts only in TIWEN_SHOWN and moves to TIWEN_HIDING before starting the animation. Any further hide call returns after one int compare. The show branch acts only in TIWEN_HIDDEN and moves to TIWEN_SHOWING. To reach TIWEN_SHOWN again, the fade-in needs an end callback, and that is the one behavioural detail I have to get right. The old comment explains why the listener was cleared: the view reuses one animator, and the fade-out's end callback must not hide the view when the fade-in finishes. Passing a different listener meets that just as well as passing null, because setListener replaces whatever was set. So the fade-in gets its own listener, which only sets TIWEN_SHOWN, and I rewrite that comment to say so.

Both listeners become static final fields, HIDE_END and SHOW_END, created once with the class. Like the old anonymous listener, HIDE_END reads the static tv_tiwen when it fires and sets it GONE, and it also records TIWEN_HIDDEN. Making them shared does not change which view they touch. The old listener also read the static field at callback time rather than capturing its own view.

The mapping has to match the old checks in every state. During a fade-out the old code ignores a show request because the view is still VISIBLE, and it ignores a repeated hide because alpha is below 1 after the first frame. The new code ignores both because the state is TIWEN_HIDING. During a fade-in the old code ignores a hide because alpha is below 1, and ignores a show because the view is VISIBLE. The new code ignores both in TIWEN_SHOWING. When the fade-in ends, the animator leaves alpha at exactly 1, which is what the old check needed, and the new state is TIWEN_SHOWN. The two agree. The only calls that now behave differently are the same-frame repeats, which used to restart a fade that was already queued.

Initial state matters because tv_tiwen is replaced each time the activity is created, and the static state would otherwise carry over from an earlier instance. Right after findViewById in initView I set tiwenState from the new view: TIWEN_SHOWN if it is VISIBLE, TIWEN_HIDDEN otherwise. This matches what the old checks would make of a freshly inflated button, assuming the layout leaves alpha at its default of 1. tv_tiwen is private, so probably nothing outside this method changes its visibility or alpha behind the state's back.

Take an example with three donghua(1) calls within one frame while the button is shown. Today all three see alpha 1. That gives three animate() chains and three new listener objects, and the fade-out is queued three times. With the new lines, the first call moves to TIWEN_HIDING and starts one fade. The second and third compare an int and return, and no objects are allocated. Now take donghua(2) once the button is GONE, followed by donghua(1) after 300 ms. Today that fades in, then sees alpha 1 and fades out. With the new lines it goes from TIWEN_HIDDEN through TIWEN_SHOWING to TIWEN_SHOWN, then fades out through TIWEN_HIDING. The visible result is the same.

A Robolectric test could build the activity as the existing test does and call donghua(1) several times in a row before running the looper. It should then check that a single fade ends with the view GONE. Next it could call donghua(2), run the animation through and check for VISIBLE with alpha 1. Finally, a further donghua(1) should still hide the button, and donghua(2) during that fade-out should change nothing.

The donghua javadoc also needs a new last sentence. It currently ties the guard to alpha being exactly 1, which would no longer be the mechanism. It will say instead that a fade-out starts only from the fully shown state and a fade-in only from the fully hidden state, so calls made during a running fade in either direction do nothing.

@@ -48,6 +48,31 @@
      * recently created instance of this activity.
      */
     private static TextView tv_tiwen;
+    /**
+     * Where tv_tiwen stands in its fade cycle. donghua decides from this field alone whether a
+     * call has anything to do, so repeated calls made while a list scrolls return at once.
+     */
+    private static final int TIWEN_SHOWN = 0;
+    private static final int TIWEN_HIDING = 1;
+    private static final int TIWEN_HIDDEN = 2;
+    private static final int TIWEN_SHOWING = 3;
+    private static int tiwenState = TIWEN_SHOWN;
+    /**
+     * Shared end listeners for the two fades, created once instead of on every fade-out.
+     */
+    private static final AnimatorListenerAdapter HIDE_END = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            tv_tiwen.setVisibility(View.GONE);
+            tiwenState = TIWEN_HIDDEN;
+        }
+    };
+    private static final AnimatorListenerAdapter SHOW_END = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            tiwenState = TIWEN_SHOWN;
+        }
+    };
     private ImageView img_back;
     private ImageView img_gz;
     /**
@@ -72,6 +97,8 @@
         // fragmentsList and tags.
         initData();
         tv_tiwen = (TextView) findViewById(R.id.tv_tiwen);
+        // A new instance starts from the state its layout gives the button.
+        tiwenState = tv_tiwen.getVisibility() == View.VISIBLE ? TIWEN_SHOWN : TIWEN_HIDDEN;
         img_back = (ImageView) findViewById(R.id.img_back);
         img_gz = (ImageView) findViewById(R.id.img_gz);
         llTabSwipPager = (LinearLayout) findViewById(R.id.llTabSwipPager);
@@ -132,26 +159,23 @@
 
     /**
      * A zhi of 1 fades the button out over 300 ms and then removes it from layout; any other value
-     * fades it back in. The fade-out starts only when alpha is exactly 1, so a repeat call during
-     * a running fade-out does nothing.
+     * fades it back in. The fade-out starts only from the fully shown state and the fade-in only
+     * from the fully hidden state, so calls during a running fade in either direction do nothing.
      */
     public static void donghua(int zhi) {
         if (zhi == 1){
-            if (tv_tiwen.getAlpha() == 1) {
-                tv_tiwen.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        tv_tiwen.setVisibility(View.GONE);
-                    }
-                });
+            if (tiwenState == TIWEN_SHOWN) {
+                tiwenState = TIWEN_HIDING;
+                tv_tiwen.animate().alpha(0).setDuration(300).setListener(HIDE_END);
             }
         }else {
-            if (tv_tiwen.getVisibility() != View.VISIBLE) {
+            if (tiwenState == TIWEN_HIDDEN) {
+                tiwenState = TIWEN_SHOWING;
                 tv_tiwen.setVisibility(View.VISIBLE);
                 tv_tiwen.setAlpha(0);
-                // Clearing the listener stops the earlier fade-out's end callback from hiding the
+                // Swapping in SHOW_END stops the earlier fade-out's end callback from hiding the
                 // view when this fade-in completes, because the view reuses the same animator.
-                tv_tiwen.animate().alpha(1).setDuration(300).setListener(null);
+                tv_tiwen.animate().alpha(1).setDuration(300).setListener(SHOW_END);
             }
         }
     }
